Opening a password-protected package reads three encrypted values from its key encryptor. Each is decoded and decrypted by its own near-identical copy of the same steps, and whether a value is long enough is only found out after the password has been hashed. A package whose encrypted key is too short therefore makes the user wait, and a mistyped password is even reported as wrong although no password can open the file. Values that are too short should be reported as file corruption before any hashing starts, whatever the password. The three values should be treated uniformly. Intact files must open exactly as they do now.

decryptKey starts by calling deriveHash with the password and the progress listener, and only afterwards looks at the three encrypted values. It sizes a buffer to the longest of them, decrypts the verifier input, hashes it, decrypts the stored verifier hash, compares the two, and finally decrypts the package key. Each decryption is followed by a test that enough bytes came out, and each of those tests throws FileCorruptedException.

The trouble is the position of those tests. The lengths of _encryptedVerifier, _encryptedVerifierHash and _encryptedKey are fixed once the constructor has decoded them, and the password has no influence on them. Yet the method spends the whole hash derivation before it finds that one of them cannot be used. That derivation is probably the slow part, since it is the step that takes a progress listener and the element carries a spin count.

For the package key the order also affects which error comes out. Its size is tested last, after the loop that throws PasswordInvalidException. A file whose encrypted key is cut short therefore answers a wrong password with "wrong password", which invites another attempt, and admits to corruption only once the right password arrives. For the two verifier values the present code does report corruption for any password when they are short, only late.

Take a salt of 16 bytes, a 64-byte hash, a verifier input of 16 bytes, a verifier hash of 64 bytes, a required key size of 32, and an encrypted key of only 16 bytes. Today the buffer gets 64 bytes, the password is hashed, and the first two decryptions pass their size tests. A wrong password then ends in PasswordInvalidException. The right one goes on to the last decryption, which cannot yield 32 bytes from 16, and ends in FileCorruptedException. With the sizes tested first, 16 is less than 32, so both passwords give FileCorruptedException and deriveHash is never entered.

With an intact encrypted key of 32 bytes and the rest as before, the three early comparisons are 16 against 16, 64 against 64 and 32 against 32. None is smaller, so nothing is thrown and the method goes on to hash the password. The buffer is again 64 bytes long, the same block keys are used in the same sequence, and createSecretKey receives the same array contents as today. The comparison has to be strictly "less than", because a value of exactly the required size is the ordinary case.

The early test is sound because decryption never produces more bytes than it is given: without padding the counts are equal, with padding the output is shorter. An encrypted value below the required size can therefore never pass the test that already exists after decryption. The reverse does not hold, because padding could still make a long enough input yield too few bytes. So I keep the test on the decrypted count as well; the early one only brings forward what is already certain.

I considered testing the sizes in the constructor, which would report damage before a password is even asked for. The verifier input could be handled there, since the salt belongs to the encryptor's own key data. The required size of the package key, however, comes from the KeyData argument of decryptKey, and the hash size needs a digest, which at parsing time might raise an error about an unsupported algorithm earlier than the caller expects. The program calls checkSupported on this encryptor's key data separately, so I would rather not bring algorithm lookups into parsing. Keeping all three comparisons at the start of decryptKey puts them in one place, and the constructor's comment can say why they are not there.

The hash size needs some care. Today it is taken from the length of the hashed verifier, which exists only after a decryption. The length of a digest does not depend on its input, so finishing a fresh digest from the same KeyData gives the same number at the price of one empty hash. Going through finishDigest rather than asking the digest for its nominal length matters, because hashVerifier also goes through it and the two numbers then agree even if KeyData adjusts the result.

I am leaving out a test for whole cipher blocks. It is tempting, as a length that is not a multiple of the block size is often damage too, but whether such a length is acceptable depends on the chaining that KeyData chooses for newCipher. Rejecting it here could turn away a file that opens now. Too short is certain to be unusable under every mode; misaligned is not.

The rest of the work is removing the triplication, because a new rule about the values should not have to sit beside three variants of the code that handles them. The three decoding methods have the same body: decode the Base64 text and turn a format error into FileCorruptedException. One method under a neutral name serves all three attributes, and the constructor still reads them in the same order. What happens with malformed text does not change.

For the decryptions, the steps differ only in the encrypted value, the block key and the required size. The hash, the initialisation vector, the cipher and the buffer are common to all of them. A plain helper method would need all seven as parameters, so I prefer a small private inner class that is built from the password hash, holds the common parts and takes the three varying ones per call. It lives only as long as a call to decryptKey.

The class keeps the single shared buffer rather than allocating a fitting array per value. createSecretKey is handed the whole buffer today, and how it treats a buffer longer than the key is its own affair, so the array should have the same length as before. The price is that each decryption overwrites the previous result. That is safe in this sequence, because the verifier input is hashed before the verifier hash is decrypted, and the comparison is finished before the key is decrypted. The comment on the class has to state this so that nobody holds on to an earlier result.

The encryptor is Serializable with a fixed version number, so its instance fields are a stored form. This is the reason I do not bundle each encrypted value with its block key into an object of its own, although the duplication suggests it. The three byte arrays, _keyData and _spinCount keep their names and types, and the decrypting object is never stored in a field. The signature of decryptKey also stays, and so does the existing call to it.

A test should take an element with a sound verifier and a truncated encrypted key, and require FileCorruptedException for both a right and a wrong password, with no call to the progress listener in either case. Similar cases belong to a verifier input one byte below the salt length and a verifier hash one byte below the hash size. Beside them, an intact element must still give the same package key for the right password and PasswordInvalidException for a wrong one, with values of exactly the required sizes so that the boundary is pinned down.

@@ -38,7 +38,9 @@
 
     /**
      * Parses an {@code encryptedKey} element; the parser must be at its
-     * start tag and is left after its end tag.
+     * start tag and is left after its end tag. The sizes of the encrypted
+     * values are not checked here but in {@link #decryptKey}, as the size
+     * of the package key is only known there.
      *
      * @see KeyEncryptors#KeyEncryptors(XmlPullParser)
      */
@@ -52,11 +54,11 @@
         }
         _keyData = new KeyData(parser);
         _spinCount = parseSpinCount(parser.getAttributeValue(null, "spinCount"));
-        _encryptedVerifier = parseEncryptedVerifier(
+        _encryptedVerifier = parseEncryptedValue(
             parser.getAttributeValue(null, "encryptedVerifierHashInput"));
-        _encryptedVerifierHash = parseEncryptedVerifierHash(
+        _encryptedVerifierHash = parseEncryptedValue(
             parser.getAttributeValue(null, "encryptedVerifierHashValue"));
-        _encryptedKey = parseEncryptedKey(
+        _encryptedKey = parseEncryptedValue(
             parser.getAttributeValue(null, "encryptedKeyValue"));
 
         parser.next();
@@ -116,39 +118,18 @@
     }
 
     private byte[] _encryptedVerifier;
-    /**
+
+    private byte[] _encryptedVerifierHash;
+
+    private byte[] _encryptedKey;
+
+    /**
+     * Decodes the attribute value of any of the encrypted values.
+     *
      * @see XmlPullParser#getAttributeValue(String, String)
      * @see Base64#decode(String)
      */
-    private static byte[] parseEncryptedVerifier(String value) {
-        try {
-            return Base64.decode(value);
-        }
-        catch (Base64.Base64FormatException e) {
-            throw new FileCorruptedException(e);
-        }
-    }
-
-    private byte[] _encryptedVerifierHash;
-    /**
-     * @see XmlPullParser#getAttributeValue(String, String)
-     * @see Base64#decode(String)
-     */
-    private static byte[] parseEncryptedVerifierHash(String value) {
-        try {
-            return Base64.decode(value);
-        }
-        catch (Base64.Base64FormatException e) {
-            throw new FileCorruptedException(e);
-        }
-    }
-
-    private byte[] _encryptedKey;
-    /**
-     * @see XmlPullParser#getAttributeValue(String, String)
-     * @see Base64#decode(String)
-     */
-    private static byte[] parseEncryptedKey(String value) {
+    private static byte[] parseEncryptedValue(String value) {
         try {
             return Base64.decode(value);
         }
@@ -169,44 +150,48 @@
     }
 
     /**
-     * Derives the password hash, verifies the password with it and
-     * decrypts the package key.
+     * Checks that the encrypted values can hold what is to be read from
+     * them. Decryption never gives more bytes than it takes, so a shorter
+     * value is unusable whatever the password.
+     */
+    private void checkEncryptedSizes(KeyData keyData) {
+        // the size of a hash does not depend on what is hashed
+        int hashSize = _keyData.finishDigest(_keyData.newDigest()).length;
+
+        checkEncryptedSize(_encryptedVerifier, _keyData.getSalt().length);
+        checkEncryptedSize(_encryptedVerifierHash, hashSize);
+        checkEncryptedSize(_encryptedKey, keyData.getKeySize());
+    }
+
+    private static void checkEncryptedSize(byte[] encrypted, int requiredSize) {
+        if (encrypted.length < requiredSize) {
+            throw new FileCorruptedException();
+        }
+    }
+
+    /**
+     * Checks the sizes of the encrypted values, derives the password hash,
+     * verifies the password with it and decrypts the package key.
      *
      * @return The package key, created by the specified key data.
+     * @throws FileCorruptedException if an encrypted value is too short;
+     *         this is found before the password is hashed
      * @throws PasswordInvalidException if the password is wrong
      */
     Key decryptKey(String password, ProgressListener2 progressListener,
                    final KeyData keyData) {
-        byte[] hash = deriveHash(password, progressListener);
-        int change = _encryptedVerifierHash.length;
-        if (change < _encryptedVerifier.length) {
-            change = _encryptedVerifier.length;
-        }
-        if (change < _encryptedKey.length) {
-            change = _encryptedKey.length;
-        }
-        byte[] buffer = new byte[change];
-
-        Key blockKey = _keyData.deriveKey(hash, VERIFIER_INPUT_BLOCK_KEY);
-        IvParameterSpec ivOfRecord = _keyData.createIv(null);
-        Cipher recordCipher = _keyData.newCipher();
-
-        CryptoUtils.initCipher(recordCipher, Cipher.DECRYPT_MODE, blockKey, ivOfRecord);
-        if (CryptoUtils.doFinalInto(recordCipher, _encryptedVerifier,
-          0, _encryptedVerifier.length, buffer) <
-            _keyData.getSalt().length) {
-            throw new FileCorruptedException();
-        }
+        checkEncryptedSizes(keyData);
+
+        ValueDecryptor decryptor =
+            new ValueDecryptor(deriveHash(password, progressListener));
+
+        byte[] buffer = decryptor.decrypt(_encryptedVerifier,
+            VERIFIER_INPUT_BLOCK_KEY, _keyData.getSalt().length);
 
         byte[] hashedSalt = hashVerifier(buffer);
 
-        CryptoUtils.initCipher(recordCipher, Cipher.DECRYPT_MODE,
-            _keyData.deriveKey(hash, VERIFIER_HASH_BLOCK_KEY), ivOfRecord);
-        if (CryptoUtils.doFinalInto(recordCipher,
-          _encryptedVerifierHash, 0, _encryptedVerifierHash.length, buffer) <
-            hashedSalt.length) {
-            throw new FileCorruptedException();
-        }
+        buffer = decryptor.decrypt(_encryptedVerifierHash,
+            VERIFIER_HASH_BLOCK_KEY, hashedSalt.length);
 
         int remaining = hashedSalt.length;
         while (remaining > 0) {
@@ -216,13 +201,8 @@
           }
         }
 
-        CryptoUtils.initCipher(recordCipher, Cipher.DECRYPT_MODE,
-            _keyData.deriveKey(hash, KEY_VALUE_BLOCK_KEY), ivOfRecord);
-        if (CryptoUtils.doFinalInto(recordCipher, _encryptedKey,
-          0, _encryptedKey.length, buffer) <
-            keyData.getKeySize()) {
-            throw new FileCorruptedException();
-        }
+        buffer = decryptor.decrypt(_encryptedKey,
+            KEY_VALUE_BLOCK_KEY, keyData.getKeySize());
         return keyData.createSecretKey(buffer);
     }
 
@@ -237,4 +217,37 @@
     private KeyData _keyData;
 
     private int _spinCount;
+
+    /**
+     * Decrypts the encrypted values with the keys that a password hash
+     * gives. All results share one buffer, so each decryption overwrites
+     * the result of the one before.
+     */
+    private class ValueDecryptor
+    {
+        private final byte[] _hash;
+        private final IvParameterSpec _iv = _keyData.createIv(null);
+        private final Cipher _cipher = _keyData.newCipher();
+        private final byte[] _buffer = new byte[
+            Math.max(_encryptedVerifier.length,
+                Math.max(_encryptedVerifierHash.length, _encryptedKey.length))];
+
+        ValueDecryptor(byte[] hash) {
+            _hash = hash;
+        }
+
+        /**
+         * @return  The shared buffer, which starts with the decrypted value
+         *          of at least the required size.
+         */
+        byte[] decrypt(byte[] encrypted, byte[] blockKey, int requiredSize) {
+            CryptoUtils.initCipher(_cipher, Cipher.DECRYPT_MODE,
+                _keyData.deriveKey(_hash, blockKey), _iv);
+            if (CryptoUtils.doFinalInto(_cipher, encrypted,
+              0, encrypted.length, _buffer) < requiredSize) {
+                throw new FileCorruptedException();
+            }
+            return _buffer;
+        }
+    }
 }
